ActionDialog loses its listener when the system recreates it, for example on rotation or after the process is killed. The dialog comes back on screen and its buttons still close it, but confirm and cancel clicks no longer reach the fragment or activity that asked for them, so the user's choice is silently dropped. Clicks on a recreated dialog should reach the same owner when that is the host activity, the parent fragment or a fragment beside the dialog. Other listeners may stay lost, and nobody should receive callbacks they did not ask for.

The listener lives in one private field, `listener`, which starts as null and is filled by `setListener` or by the `newInstance` factory. The comment on the field says outright that it is not in the arguments Bundle. That is fine while a single ActionDialog instance is alive, but a fragment is not guaranteed to stay the same instance for as long as the user sees the dialog.

On a configuration change or after process death, the FragmentManager builds a new ActionDialog through its no-argument constructor and gives it back its arguments and its saved state. Neither of them carries the listener, so the field is null again. The text and buttons can be rebuilt from the arguments, so the dialog looks intact. The click callbacks go to an optional listener, so a missing one probably causes no crash, and the loss is silent.

This matters to real callers. TripsFragment implements `ActionDialogListener` and creates dialogs with `newInstance`, so it depends on `onConfirmClick` and `onCancelClick` arriving. If the user rotates the device while such a dialog is open and then confirms, the new TripsFragment hears nothing unless it attaches itself again somewhere, which I still have to check.

An arbitrary listener object cannot go into a Bundle, but the owner's position relative to the dialog can. I save that position in `onSaveInstanceState` and turn it back into an object in `onCreate`. Three positions can be recovered with certainty: the parent fragment, the host activity, and a fragment in the same FragmentManager as the dialog. For the first two, a short string is enough. For the third, `putFragment` and `getFragment` exist precisely to carry a fragment reference across recreation.

A shorter fix would be to fall back at click time to whichever of the target, parent or activity implements `ActionDialogListener`. I reject it because it guesses. A host that implements the interface for one dialog would start receiving clicks from another dialog that was created without a listener, even on a dialog that was never recreated. Recording the owner only when a listener is actually set avoids that, because no record means nothing to restore.

I restore in `onCreate` rather than while the dialog is being built, although `onCreateDialogImpl` also receives the saved state. A recreated fragment can be created and then saved again without ever building its dialog, for instance when it is not currently being displayed. If the field were still null at that second save, the record would be lost. By the time `onCreate` runs, the fragment is attached, so `parentFragment`, `activity` and `parentFragmentManager` are all usable, and the manager has already instantiated the restored fragments beside this one.

`putFragment` throws if the fragment does not belong to the manager it is called on, so the save must not call it blindly. I first check that the listener is a Fragment and that it is in `parentFragmentManager.fragments`. A listener fragment that has been removed, or that sits in some other manager, fails this check and is simply not recorded. The parent and activity cases are tested first by identity, since the parent belongs to a different manager and would never pass the sibling check.

Precedence needs care too. If a caller has already called `setListener` on the new instance before `onCreate` runs, that choice must stand, so the restore happens only while the field is null. A caller that sets a listener after `onCreate` overwrites the restored one as usual. Calling `setListener(null)` before the save also keeps its meaning, because the save returns early and writes nothing.

Take a dialog shown in the same FragmentManager as TripsFragment, with that fragment passed as `listener`. Today, after rotation, the new dialog starts with `listener` null, and a confirm click reaches no `onConfirmClick`. With the change, the saved state holds "sibling" under the owner key together with a fragment reference. `onCreate` then sets `listener` to the new TripsFragment instance, and the same click arrives there with the dialog's tag and arguments.

Now take a dialog whose listener is an anonymous object. None of the three branches matches, so no owner is written, `getString` returns null on restore, and `listener` stays null just as it does today. I cannot improve on that, because such an object dies with the instance that created it. The same holds for a listener fragment in an unrelated manager. I therefore state the limit in the comments on `newInstance` and on the interface, so that callers choose a recoverable owner.

The final cast is `as? ActionDialogListener`, so an owner that no longer implements the interface gives null instead of an exception. The two state keys and the three owner values are private constants in the companion object, since the saving and the restoring code must agree on them. They go into the saved state and not into the arguments, so the Bundle passed to the callbacks gains no new keys. The signatures of `newInstance` and `setListener` stay as they are, and existing callers compile unchanged.

A test should recreate the host activity with the dialog open and click each button, once for each of the three owners, and check that the call lands on the new owner instance and not the old one. Recreating twice before clicking would pin down that the restored listener is saved again. Two negative cases are worth having as well: an activity that implements the interface but was never set as listener must receive nothing, and an anonymous listener must lead to neither a crash nor a callback. I also want to check that the receiving fragments do not depend on fields that are themselves lost in recreation, since they will now get clicks at a moment when they previously got none.

@@ -3,8 +3,9 @@
  * newInstance or ActionDialogBuilder writes. onCreateDialogImpl reads those keys, fills the
  * okay_dialog layout and wires the buttons. The positive button, the negative button and a cancel
  * each report to the target fragment through onActivityResult, with the arguments copied into the
- * Intent extras. Button clicks also go to the optional listener, and views and confirmations go to
- * AlertTracker by titleId.
+ * Intent extras. Button clicks also go to the optional listener, which is found again after the
+ * dialog is recreated if it is the activity, the parent fragment or a fragment beside the dialog.
+ * Views and confirmations go to AlertTracker by titleId.
  */
 package com.raltatia.activity
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ext.show
 import com.raltatia.android.R
 import com.raltatia.core.analytics.AlertTracker
@@ -34,8 +36,9 @@
     private val titleArg by lazy { arguments?.getCharSequence("title") }
 
     /**
-     * Held only in this field, not in the arguments Bundle; newInstance and setListener are the
-     * shown ways to set it.
+     * Set by newInstance and setListener, and not part of the arguments Bundle. A recreated dialog
+     * starts with null here; onCreate then looks the listener up from the owner that
+     * onSaveInstanceState recorded.
      */
     private var listener: ActionDialogListener? = null
 
@@ -51,6 +54,45 @@
         targetFragment?.onActivityResult(targetRequestCode,
             Activity.RESULT_CANCELED,
             Intent().apply { arguments?.let(::putExtras) })
+    }
+
+    /**
+     * Finds the listener of a recreated dialog again. A listener already set on this instance wins
+     * over the recorded one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records where the listener sits relative to this dialog, since the object itself cannot be
+     * saved. Nothing is recorded for a listener that could not be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so check membership first.
+            current is Fragment && current in parentFragmentManager.fragments -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): ActionDialogListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ActionDialogListener
     }
 
     override fun onCreateDialogImpl(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +182,17 @@
 
     companion object ConfirmDialogBuilder {
 
+        // Saved state keys, and the values stored under STATE_LISTENER_OWNER.
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
+        /**
+         * The listener survives recreation of the dialog only if it is the host activity, the
+         * parent fragment or a fragment in the same FragmentManager as the dialog.
+         */
         fun newInstance(
             @StringRes titleId: Int,
             @StringRes msgId: Int,
@@ -194,6 +247,10 @@
             createWithIcon(iconId, msg, okId, cancelId)
     }
 
+    /**
+     * Receives the button clicks. Implement it on the activity or fragment that shows the dialog;
+     * any other object, such as an anonymous one, is lost when the dialog is recreated.
+     */
     interface ActionDialogListener {
         fun onConfirmClick(tag: String?, args: Bundle?)
         fun onCancelClick(tag: String?, args: Bundle?)
